Today's finished tasks should be one consistent set for the whole of a run. At present the current day is looked up again for every finish record, so a run that passes midnight judges some records against one day and the rest against the next. The list being saved in the background is also the very list given to the unlock hint, and the daily quest count is read only after the hint has had it. Each run should use a single day, and the saved records and reward count should reflect exactly what matched. Null and empty input must behave as now.

The body walks the finish records, formats each finish date with flag 2 and compares the result with SvgParser.getTodayString(). That call sits inside the loop, so "today" is not a property of the run but of the moment each record happens to be checked. Normally every call gives the same string and nobody notices. When midnight falls between two iterations, the records before it are held against the old day and those after it against the new one.

Take three records A, B and C, all finished on 1 May, with the clock passing into 2 May after A is checked. Under the present lines A matches, while B and C are compared with 2 May and dropped, so the list is [A] and the reward gets 1. If the day is read once before the loop, all three are compared with 1 May, the list is [A, B, C] and the reward gets 3. A mix of both days is equally possible today, when a record of 2 May follows one of 1 May, and that result is right for neither day.

The second half of the problem is sharing. The ArrayList built by the loop goes into PrefListWriter, which runs in a separately launched coroutine that this body does not wait for, and the same instance then goes to showUnlockHint. The reward count is read from it again after that call. Whether showUnlockHint ever alters its argument still has to be checked, but nothing here prevents it, and the saved data and the reward both depend on it not happening.

Suppose two records match and the hint were to take one out of the list it receives. Under the present lines showDailyQuestReward gets 1, and the save, if it starts after the hint, probably writes one record as well. With the count taken beforehand and a separate list given to the writer, the reward gets 2 and two records are saved, whatever the hint does with its own list. When the hint leaves the list alone, both versions give 2.

I move the selection into a private static helper, selectTodayRecords, which takes the list and returns the matches. It reads the day once, after the null check and before the loop. Reading the day in the constructor would also give one value, but the coroutine may start some time after it is created, and the day that matters is the one on which the work runs. Re-reading the day after the loop and starting over on a difference would be more machinery than this needs: a run that straddles midnight simply counts for the day on which it began selecting.

For the sharing I copy the list for the writer rather than for the activity. The copy is only needed when something is saved, so it belongs inside that branch, and the hint goes on receiving the list it gets today. Wrapping the list as unmodifiable would be worse, because a hint that does change its argument would begin to throw. The copy is shallow, so the record objects themselves remain shared; I only promise which records are in the set, and that is what the count and the saved list depend on.

Null and empty input need care, because they mean different things to the hint. A null list must still reach showUnlockHint as null and count as 0, so the helper returns null for null and an empty list when nothing matches. The count is 0 in both cases, which lets a single test of todayCount > 0 stand for the present non-null and non-empty condition. Nothing is written for an empty result, as now. One small difference is that an empty input list now causes one lookup of the day where there was none, which should be harmless.

Once the count is held in a local, the two bare todayRecords.size() statements have no purpose, since their results are discarded, so they go. The preference key, the launch arguments and the order of save, hint and reward stay as they are. I keep the raw list types, because the writer and the activity methods already accept them in that form. The comment at the top of the file should state the new guarantee.

A test should pin down the midnight case with a day source that changes between calls, expecting every record of the first day to be kept in order. It should also pass a hint that clears its list and check that the saved records and the reward count are unaffected. Null input, an empty list and a list with no match each deserve a case, all expecting a reward count of 0 and no save, with null reaching the hint only in the first.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps only the finish records dated today. When there are any, it saves them
  * under a preference key in a separately launched coroutine. It then passes them to the activity's
  * unlock hint and daily quest reward. A null record list stays null for the unlock hint and counts
- * as zero for the reward.
+ * as zero for the reward. One run works on one day and one set of records: the day is read once,
+ * the save gets its own copy of the list, and the reward count is taken before the list is passed on.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the records finished today in their given order, or null for a null list. The day is
+     * read once, so all records are held against the same day even if midnight passes meanwhile.
+     */
+    private static ArrayList selectTodayRecords(List records) {
+        if (records == null) {
+            return null;
+        }
+        String today = SvgParser.getTodayString();
+        ArrayList todayRecords = new ArrayList();
+        for (Object record : records) {
+            // A record matches when its finish date, formatted with flag 2, equals today's
+            // string, so the check relies on both using the same format.
+            String timeStr = SvgParser.formatDateWithFlag(2, ((TaskFinishRecord) record).getFinishDate());
+            if (timeStr.equals(today)) {
+                todayRecords.add(record);
+            }
+        }
+        return todayRecords;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new TodayDoneTasksLoader(this.result, continuation, this.activity);
@@ -41,36 +63,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Objects2.throwOnFailure(obj);
-        List records = (List) this.result;
-        ArrayList todayRecords = null;
-        if (records != null) {
-            todayRecords = new ArrayList();
-            for (Object record : records) {
-                // A record matches when its finish date, formatted with flag 2, equals today's
-                // string, so the check relies on both using the same format.
-                String timeStr = SvgParser.formatDateWithFlag(2, ((TaskFinishRecord) record).getFinishDate());
-                if (timeStr.equals(SvgParser.getTodayString())) {
-                    todayRecords.add(record);
-                }
-            }
-        }
-        if (todayRecords != null && !todayRecords.isEmpty()) {
+        ArrayList todayRecords = selectTodayRecords((List) this.result);
+        // Taken before the list is passed on, so the reward counts exactly the records that matched.
+        int todayCount = todayRecords != null ? todayRecords.size() : 0;
+        if (todayCount > 0) {
             DefaultDispatcher2 dispatcher = Constants2.defaultDispatcher;
             // The save runs as a separately launched coroutine on the main dispatcher, so this
-            // body does not wait for it. An empty list is not written.
-            Intrinsics.launch(CoroutineScopes.create(MainDispatcher.instance), null, null, new PrefListWriter("prefTodayDoneTask", todayRecords, null), 3);
-        }
-        if (todayRecords != null) {
-            todayRecords.size();
+            // body does not wait for it. An empty list is not written. The writer gets its own
+            // copy, because the activity receives the list while the save may still be pending.
+            Intrinsics.launch(CoroutineScopes.create(MainDispatcher.instance), null, null, new PrefListWriter("prefTodayDoneTask", new ArrayList(todayRecords), null), 3);
         }
         TaskFinishedWithRecommendListActivity activity = this.activity;
         activity.getClass();
         // Both activity calls run even when no records matched.
         TaskFinishedWithRecommendListActivity.showUnlockHint(activity, todayRecords);
-        if (todayRecords != null) {
-            todayRecords.size();
-        }
-        TaskFinishedWithRecommendListActivity.showDailyQuestReward(activity, todayRecords != null ? todayRecords.size() : 0);
+        TaskFinishedWithRecommendListActivity.showDailyQuestReward(activity, todayCount);
         return Unit.INSTANCE;
     }
 }
